The Play services stand-in only half supports a GoogleApiClient that connects without blocking. With services set down, connect and reconnect still succeed, and only blockingConnect fails. Connection callbacks and failure listeners are dropped, so code waiting for onConnected or onConnectionFailed never goes on and cannot be tested. Every kind of connect should respect the down state. Listeners added on the builder or registered on the client should hear the outcome on the main thread, also after blockingConnect, unless the client is disconnected first. The registration checks should tell the truth. What blockingConnect returns must stay the same.

The stand-in client has two ideas of what "down" means. blockingConnect computes connected as the opposite of the flag and returns SERVICE_DISABLED when services are down. connect and reconnect simply set connected to true. The comment in setDown says so openly: only blockingConnect reads the flag. A test that takes services down and then exercises the non-blocking path therefore sees a working connection, which is the opposite of what it asked for.

The second half of the gap is the listeners. registerConnectionCallbacks and registerConnectionFailedListener have empty bodies, both registration checks return false, and build ignores what the builder was given. The non-blocking connect reports its outcome through those listeners, so here it reports nothing at all. Code that does its work in onConnected would sit idle under test, and a failure branch could never run.

These two belong together. If connect respected the flag but told nobody, a test could see that the client stayed unconnected but could not drive the app's failure handling. If listeners were called but the flag were ignored, onConnectionFailed would have no occasion to fire. So I treat it as one feature: a connect has an outcome, and the listeners hear it.

I put the outcome in one private method, answer, which all three connects use. It reads the flag once, builds the ConnectionResult, sets connected from it, and queues the news for the listeners. Reading the flag once matters a little: the present blockingConnect reads it twice, so a change from another thread between the reads could leave connected disagreeing with the returned result.

Take setDown(true), then connect() on a fresh client with one failure listener. Under the present lines connected becomes true and the listener, never stored, hears nothing. Under the new lines connected stays false, and once the main looper runs the listener gets onConnectionFailed with SERVICE_DISABLED. For the same state blockingConnect returns SERVICE_DISABLED both before and after, so the two paths finally agree.

Now take services up, callbacks registered on the client, then connect(). Today connected becomes true, isConnectionCallbacksRegistered answers false and onConnected never comes. Afterwards connected is still true on return, the check answers true, and onConnected arrives once. A second connect() on the connected client does nothing, so there is no repeated onConnected.

I post the news to the main looper instead of calling listeners inside connect. Real callbacks arrive after connect has returned, and app code often assigns fields right after calling it; an inline call would hide ordering mistakes or create false ones. It also suits blockingConnect, which is normally called off the main thread, where a direct call would run the app's callbacks on the wrong thread. The cost is that a test has to let the main looper run before it checks a callback.

Posting brings the question of stale news. If a client connects and is disconnected before the looper runs, an onConnected would be false by the time it arrives. I keep a counter, turn, that moves with every fresh answer and every disconnect; each queued message remembers its value and stays silent if it has moved on. The message also checks that its listener is still registered, so unregistering in time prevents the call.

Callbacks registered on a client that is already connected need care too. On a phone they are told of the existing connection, so I queue an onConnected for them alone. Because answer queues messages only for those registered at that moment, callbacks added just after connect() but before the looper runs get their own message and not a second one from the connect.

reconnect becomes a disconnect followed by a new answer. While services are up this leaves connected true, as today, and announces the new connection; while they are down the client ends unconnected and the failure listeners hear why. connect() on a client that is already connected stays a no-op even if services have since gone down, since nothing new is being asked. blockingConnect keeps its present effect in that case: it returns SERVICE_DISABLED and the client is no longer connected.

I considered having setDown(true) reach into live clients and suspend them, with onConnectionSuspended. That would need a static registry of clients, more state that outlives a test, and setDown is documented as being about answering a connect, not about breaking connections. I leave it out and say in the comment that a connected client stays as it is until it asks again.

The builder needs its listeners recorded, because build returns our own client rather than the library's. Shadowing addConnectionCallbacks and addOnConnectionFailedListener covers the usual route, and both return the real builder so chained calls go on working. Each built client gets its own copy of the sets, so registering on one does not leak into another. Listeners handed over through the builder's constructor or its auto-manage option are still not picked up, and the comment in build says so, along with the ignored handler.

As for existing tests, the geofencing tests take services down and bring them up again around a step. The app code behind that probably uses blockingConnect, whose result is the same for both states, so I expect no difference there. If that code also adds listeners on a builder, they will now be called; that is the wanted behaviour but worth confirming by running the suite.

Tests should pin down four things. With services down, connect and reconnect leave the client unconnected and deliver SERVICE_DISABLED exactly once each after the main looper runs. With services up, onConnected comes once, whether the callbacks came from the builder, were registered before the connect or were registered after it. A disconnect before the looper runs silences the message. And the registration checks follow register and unregister.

@@ -51,19 +51,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * The phone's Google Play services, which Robolectric's phone has not: a plain stand-in over the served
@@ -120,7 +125,8 @@
 
     /** Play services stop answering a client's connect (down) or answer again. */
     public static void setDown(boolean isDown) {
-        // Only blockingConnect reads this flag; connect and reconnect connect regardless.
+        // Every kind of connect reads this flag when it is made. A client connected before stays
+        // connected until it is disconnected or asks again by blockingConnect or reconnect.
         down = isDown;
     }
 
@@ -248,14 +254,31 @@
         }
     }
 
-    /** A GoogleApiClient connects at once. */
+    /** A GoogleApiClient connects, or fails to, at once; its listeners hear of it on the main looper. */
     @Implements(value = GoogleApiClient.Builder.class, isInAndroidSdk = false)
     public static class ClientBuilder {
+        @RealObject
+        private GoogleApiClient.Builder builder;
+        private final Set<GoogleApiClient.ConnectionCallbacks> callbacks = new LinkedHashSet<>();
+        private final Set<GoogleApiClient.OnConnectionFailedListener> failureListeners = new LinkedHashSet<>();
+
+        @Implementation
+        protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks listener) {
+            callbacks.add(listener);
+            return builder;
+        }
+
+        @Implementation
+        protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+            failureListeners.add(listener);
+            return builder;
+        }
+
         @Implementation
         protected GoogleApiClient build() {
-            // The builder's APIs, scopes and listeners are ignored; every build gives a new
-            // unconnected Client.
-            return new Client();
+            // The builder's APIs, scopes and handler are ignored, and so are listeners given to
+            // its constructor or to enableAutoManage; every build gives a new unconnected Client.
+            return new Client(callbacks, failureListeners);
         }
     }
 
@@ -354,20 +377,32 @@
                 });
     }
 
-    /** A client connected to Play services from its first connect. */
+    /** A client connected to Play services from its first connect made while they are up. */
     private static final class Client extends GoogleApiClient {
         /**
-         * False until a connect; only connect, reconnect and a blockingConnect made while Play
-         * services are up set it true.
+         * False until a connect, reconnect or blockingConnect made while Play services are up.
+         * Written under the client's lock; volatile for the reads made without it.
          */
-        private boolean connected;
+        private volatile boolean connected;
+        /**
+         * Moves on with every new answer and every disconnect, so that news still waiting on the
+         * main looper can tell it is out of date.
+         */
+        private int turn;
+        private final Set<ConnectionCallbacks> connectionCallbacks;
+        private final Set<OnConnectionFailedListener> failureListeners;
+
+        Client(Set<ConnectionCallbacks> callbacks, Set<OnConnectionFailedListener> listeners) {
+            // Copies, so clients of one builder do not share their registrations.
+            connectionCallbacks = new LinkedHashSet<>(callbacks);
+            failureListeners = new LinkedHashSet<>(listeners);
+        }
 
         @Override
         public ConnectionResult blockingConnect() {
-            connected = !down;
-            // While down, the result is SERVICE_DISABLED and the client stays unconnected;
+            // While down, the result is SERVICE_DISABLED and the client is left unconnected;
             // otherwise SUCCESS.
-            return new ConnectionResult(down ? ConnectionResult.SERVICE_DISABLED : ConnectionResult.SUCCESS);
+            return answer();
         }
 
         @Override
@@ -377,19 +412,59 @@
         }
 
         @Override
-        public void connect() {
-            // Connects at once and never calls connection callbacks.
-            connected = true;
-        }
-
-        @Override
-        public void disconnect() {
+        public synchronized void connect() {
+            // A connected client has nothing to ask, so its callbacks are not called again.
+            if (!connected) {
+                answer();
+            }
+        }
+
+        @Override
+        public synchronized void disconnect() {
             connected = false;
-        }
-
-        @Override
-        public void reconnect() {
-            connected = true;
+            turn++;
+        }
+
+        @Override
+        public synchronized void reconnect() {
+            disconnect();
+            answer();
+        }
+
+        /** Play services' answer to a connect made now; the listeners it concerns are told of it. */
+        private synchronized ConnectionResult answer() {
+            ConnectionResult result = new ConnectionResult(down ? ConnectionResult.SERVICE_DISABLED : ConnectionResult.SUCCESS);
+            boolean wasConnected = connected;
+            connected = result.isSuccess();
+            // The loops run over copies, so a listener may register or unregister when called.
+            if (!result.isSuccess()) {
+                turn++;
+                for (OnConnectionFailedListener listener : new ArrayList<>(failureListeners)) {
+                    tell(failureListeners, listener, each -> each.onConnectionFailed(result));
+                }
+            } else if (!wasConnected) {
+                turn++;
+                for (ConnectionCallbacks callbacks : new ArrayList<>(connectionCallbacks)) {
+                    tell(connectionCallbacks, callbacks, each -> each.onConnected(null));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Posts the news to the main looper. It is dropped when the client has moved on or the
+         * listener was unregistered before the post ran.
+         */
+        private <T> void tell(Set<T> registered, T listener, Consumer<T> news) {
+            int asked = turn;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                synchronized (this) {
+                    if (asked != turn || !registered.contains(listener)) {
+                        return;
+                    }
+                }
+                news.accept(listener);
+            });
         }
 
         @Override
@@ -430,36 +505,42 @@
         }
 
         /**
-         * Callbacks are not kept, so onConnected is never called and the check below reports
-         * false.
+         * Callbacks registered with a client already connected are told of that connection too.
+         * onConnectionSuspended is never called.
          */
         @Override
-        public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
-        }
-
-        @Override
-        public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
-        }
-
-        @Override
-        public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
-            return false;
+        public synchronized void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+            if (connectionCallbacks.add(callbacks) && connected) {
+                tell(connectionCallbacks, callbacks, each -> each.onConnected(null));
+            }
+        }
+
+        @Override
+        public synchronized void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+            connectionCallbacks.remove(callbacks);
+        }
+
+        @Override
+        public synchronized boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
+            return connectionCallbacks.contains(callbacks);
         }
 
         /**
-         * Failure listeners are not kept either, and none is ever called.
+         * Failure listeners hear only of connects made after they were registered.
          */
         @Override
-        public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
-        }
-
-        @Override
-        public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
-        }
-
-        @Override
-        public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            return false;
+        public synchronized void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            failureListeners.add(listener);
+        }
+
+        @Override
+        public synchronized void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+            failureListeners.remove(listener);
+        }
+
+        @Override
+        public synchronized boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
+            return failureListeners.contains(listener);
         }
     }
 }
